The one runnable that carries an int and an owner for several small jobs only finds out at run time whether it was built correctly. A kind number it does not know, such as 2 or 9, silently falls through to the IM writer branch. A target of the wrong type fails with a cast error later, on the UI thread or inside a freshly started connection thread, far from the code that made the mistake. Unknown kinds and mismatched targets should be rejected where the object is created. The kinds should also have readable names. Callers that pass correct arguments must behave exactly as before.

The class packs several unrelated jobs into one `Runnable`. Each job is chosen by `kind` and reads `value` and `target`. `run()` is a switch with cases 1, 3, 4, 5/6/7, 8 and 10. Everything else lands in `default`, which casts `target` to `OutputStream` and calls `ImSyncManager.writePackets`. The constructor stores the three fields and checks nothing. The second constructor only reorders its arguments for the IM threads.

That gives two weaknesses, both built into the dispatch. First, `default` is not the "11" the class comment promises. It catches every kind that is not listed. A typo such as kind 2, or a future kind someone forgets to add to the switch, is treated as a writer thread. Second, every cast happens in `run()`. That is the latest possible moment and usually on another thread. The UI callers hand the object to `runOnUiThread`, `post` or `postDelayed`. `ImSyncManager` wraps it in `new Thread(...).start()`. If the target has the wrong type, the stack trace points into this switch, not at the call that built the object. For the IM threads the failure happens on a thread nobody is waiting on.

Two examples make this concrete. Today, `new ProgressUpdater(3, 2, holder)` constructs without complaint. Later `run()` reaches `default` and throws `ClassCastException` while casting the holder to `OutputStream`, on whatever thread ran it. `new ProgressUpdater(7, output, 10)` also constructs fine. The new thread then dies casting the output stream to `InputStream`, and the code that started it never hears about it. With the change, both calls throw `IllegalArgumentException` in the constructor, on the caller's own thread. The first message reads "unknown kind 2". The second names the expected `java.io.InputStream` and the class actually passed.

The fix is to make the table of kinds explicit and check it once. A private static method maps each known kind to the class its case in `run()` casts to:

- `FriendNoticeActionListener` for 1
- `ChatAdapter.ImageHolder` for 3
- `ConversationAdapter.ConversationItemClickListener` for 4
- `SquareFeedAdapter.PostHolder` for 5, 6 and 7
- `VoiceRecorder.RecorderCallback` for 8
- `InputStream` for 10
- `OutputStream` for 11

Any other kind throws `IllegalArgumentException`. The main constructor calls this method before assigning the fields and rejects a target that is not an instance of the returned class. The reordering constructor delegates to the main one, so the IM threads get the same check for free. The mapping sits next to `run()`, so both switches can be read side by side.

I considered a typed enum, or separate small classes per job. Either would be the cleaner design. But every caller passes a bare int literal through a public constructor. Changing that signature would break `FriendAddRunnable`, `ConversationAdapter`, `SquareFeedAdapter`, `ChatActivity`, `VoiceRecorder` and `ImSyncManager` at once. So I keep the `(int, int, Object)` and `(int, Object, int)` constructors as they are. I add public int constants that name the kinds: `FRIEND_REFUSED`, `UPLOAD_PROGRESS`, `CONVERSATION_DELETED`, `FORWARD_FOLDED`, `IMAGES_FOLDED`, `TEXT_FOLDED`, `RECORDING_STOPPED`, `IM_READER` and `IM_WRITER`. Their values equal the literals the callers pass today, so those calls keep compiling and meaning the same thing. Callers can move to the names later. Both switches use the constants as case labels.

The three folded kinds get separate names because the callers use them from different holders: 5 from the forward holder, 6 from the images holder and 7 from the text holder. All three still map to `PostHolder` and still share one case in `run()`. Those holders are probably subclasses of `PostHolder`, since `run()` already casts them to it successfully. In `run()` the old `default` becomes an explicit `case IM_WRITER`. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps a future kind that is added to the mapping and not to `run()` from silently becoming a writer again.

One edge case is `null`. Today a null target is not rejected at construction; it just fails, or not, inside the job. Turning this into a null guard is not the point, and I do not want to change behaviour for null. So the instance check only applies when `target` is non-null. Another edge case is field assignment: the check runs before the final fields are assigned. That is legal, because the constructor exits by throwing and never returns a half-built object. The exception text uses `getName()` of both classes, so nested classes show up unambiguously, for example with the `$` separator.

I also need to check that no current caller is newly rejected. Kind 1 gets a `FriendNoticeActionListener`. Kind 3 gets an `ImageHolder`. Kind 4 gets `ConversationItemClickListener.this`. Kinds 5 to 7 get the three post holders. Kinds 10 and 11 get the input and output streams. Kind 8 gets `this` from inside `VoiceRecorder`. That is probably a `RecorderCallback`, because `run()` already casts it to one and reads `outer`. Every one of these would already fail today if it were not an instance, so the check only moves an existing failure earlier.

The class comment changes too. It should say that the list is complete, that other kinds and mismatched targets are refused when the object is built, and that the kinds have named constants. The sentence "target must be of the type that job casts to" stays true, and is now enforced.

A test should pin down several things:
- Each known kind constructs with a target of its expected type, and also with a null target.
- Kinds 0, 2, 9 and 12 throw `IllegalArgumentException` at construction.
- A mismatched target throws at construction and names both classes, for example kind 10 with a `ByteArrayOutputStream`, or kind 4 with a plain `Object`.
- The stream-second constructor still puts the connection id in `value`, the stream in `target` and the kind in `kind`.
- Each constant's value equals the literal used in the class comment, so nothing shifts numerically.

@@ -25,13 +25,31 @@
  * seconds.</li>
  * <li>10, 11: the IM reader / writer thread of connection value.</li>
  * </ul>
+ * No other kind exists: an unknown kind, or a target that is not of the type its job casts to,
+ * is refused with an IllegalArgumentException when the object is built, not when it runs.
+ * The kinds have named constants below; their values are the numbers above.
  */
 public final class ProgressUpdater implements Runnable {
+    public static final int FRIEND_REFUSED = 1;
+    public static final int UPLOAD_PROGRESS = 3;
+    public static final int CONVERSATION_DELETED = 4;
+    public static final int FORWARD_FOLDED = 5;
+    public static final int IMAGES_FOLDED = 6;
+    public static final int TEXT_FOLDED = 7;
+    public static final int RECORDING_STOPPED = 8;
+    public static final int IM_READER = 10;
+    public static final int IM_WRITER = 11;
+
     public final int value;
     public final int kind;
     public final Object target;
 
     public ProgressUpdater(int value, int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.value = value;
         this.kind = kind;
         this.target = target;
@@ -44,32 +62,58 @@
         this(connectionId, kind, stream);
     }
 
+    /**
+     * The type run() casts target to for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case FRIEND_REFUSED:
+                return FriendNoticeActionListener.class;
+            case UPLOAD_PROGRESS:
+                return ChatAdapter.ImageHolder.class;
+            case CONVERSATION_DELETED:
+                return ConversationAdapter.ConversationItemClickListener.class;
+            case FORWARD_FOLDED:
+            case IMAGES_FOLDED:
+            case TEXT_FOLDED:
+                return SquareFeedAdapter.PostHolder.class;
+            case RECORDING_STOPPED:
+                return VoiceRecorder.RecorderCallback.class;
+            case IM_READER:
+                return InputStream.class;
+            case IM_WRITER:
+                return OutputStream.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 1: {
+            case FRIEND_REFUSED: {
                 FriendNoticeActionListener listener = (FriendNoticeActionListener) target;
                 listener.viewHolder.adapter.notifyItemChanged(value);
                 break;
             }
-            case 3: {
+            case UPLOAD_PROGRESS: {
                 ChatAdapter.ImageHolder holder = (ChatAdapter.ImageHolder) target;
                 holder.progressText.setText(value + "%");
                 break;
             }
-            case 4: {
+            case CONVERSATION_DELETED: {
                 ConversationAdapter.ConversationItemClickListener listener = (ConversationAdapter.ConversationItemClickListener) target;
                 listener.adapter.removeAt(value);
                 break;
             }
-            case 5:
-            case 6:
-            case 7: {
+            case FORWARD_FOLDED:
+            case IMAGES_FOLDED:
+            case TEXT_FOLDED: {
                 SquareFeedAdapter.PostHolder holder = (SquareFeedAdapter.PostHolder) target;
                 holder.adapter.recyclerView.scrollToPosition(value);
                 break;
             }
-            case 8: {
+            case RECORDING_STOPPED: {
                 VoiceRecorder recorder = ((VoiceRecorder.RecorderCallback) target).outer;
                 recorder.recordingActive = false;
                 recorder.countdownTask.finished = true;
@@ -78,12 +122,14 @@
                 recorder.recordButton.setScaleY(1.0f);
                 break;
             }
-            case 10:
+            case IM_READER:
                 ImSyncManager.readPackets(value, (InputStream) target);
                 break;
-            default:
+            case IM_WRITER:
                 ImSyncManager.writePackets(value, (OutputStream) target);
                 break;
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
